The floor-limit step only flags an amount that is strictly above the configured limit. Some acquirer and scheme setups treat the floor limit as inclusive, so an amount exactly equal to the limit must already go online. Today that cannot be expressed without changing the step for everyone. I want the step to be buildable in an inclusive mode, where an amount equal to the reader or terminal floor limit is flagged too. The current strict behaviour must stay the default so that existing setups see no difference. The comments must describe both modes.

For each configuration pair, the step reads the reader contactless floor limit and the terminal floor limit. The reader limit wins whenever it is set, and the terminal limit is only consulted when the reader limit is null. In both branches the test is `limit.value().compareTo(amountAuthorized.value()) < 0`. The pair is handed to `markOnlineRequired` only when the limit is strictly smaller than the amount. The inline comment states this outright: with a limit of 20.00, an amount of 20.00 is not flagged but 20.01 is. The `< 0` is written twice, once per branch, and nothing lets a deployment choose the boundary case.

The need is simple. Whether "at the floor limit" counts as "above the floor limit" is a scheme and configuration decision, not something the step should fix. I want a comparison mode chosen when the step is built. The field is final and read-only during `execute`, so the step stays free of per-call state. A no-argument constructor keeps the strict mode, which means any place that builds the step with `new FloorLimitStep()` today still gets exactly the current results. A second constructor taking a boolean turns on inclusive mode.

I considered reading the mode from the configuration object in each pair instead. That would let each combination decide independently. But it would mean calling a getter on `CombinationConfiguration` that the file does not use today, and I should not assume such a getter exists. A per-step flag is the smallest option that rests only on what the step already does. Moving the mode into the configuration later would not clash with it.

I pull the final decision into one small private method, `isOverLimit`, so the two branches cannot drift apart. I was tempted to pass the two amounts into it. However, I only know that `value()` supports `compareTo`; I do not know the static type of the authorized amount. So the helper takes the int result of the existing comparison and interprets it. It returns `<= 0` in inclusive mode and `< 0` otherwise. Both call sites keep their `compareTo` call exactly as written, and only the check on its result moves. This keeps the types as they are now, and the strict path still returns the same boolean as the old expression.

Two examples. With only a terminal limit of 20.00 and an authorized amount of 20.00, `compareTo` yields 0. Today and in the default mode, 0 is not below 0, so nothing is flagged. In inclusive mode, 0 is at most 0, so `markOnlineRequired` runs. With an amount of 20.01, the result is negative and both modes flag. Now take a reader limit of 100.00, a terminal limit of 10.00 and an amount of 100.00. Strict mode flags nothing, because the reader limit is set and is not below the amount, and the terminal limit is never consulted. Inclusive mode flags through the reader branch. Precedence between the two limits does not change in either mode. A null terminal limit with a null reader limit still flags nothing, because the null check stays in front of the comparison.

Nothing else in the step moves. `markOnlineRequired`, its offline-only handling and its unconditional `h(true)` in the other branch stay untouched, and `session.proceed()` is still always called. Both comments that spell out the strict rule now become incomplete. These are the header comment ("where the amount is above it") and the inline comment with the 20.00 example. Both need to mention the inclusive case so that they stay true.

A test should pin down the boundary in both modes. At an amount equal to the terminal limit, strict must not call into the pair and inclusive must. The same holds for the reader limit. It should also check that the default constructor behaves exactly like the strict constructor. And it should cover the reader-over-terminal case with an amount equal to the reader limit, so that precedence is shown to hold in inclusive mode too.

@@ -1,6 +1,7 @@
 /*
  * Compares the authorized amount with each configuration's floor limit and, where the amount is
- * above it, marks the paired value through markOnlineRequired. It then always proceeds.
+ * above it (or, when the step is built to treat the limit as inclusive, equal to it), marks the
+ * paired value through markOnlineRequired. It then always proceeds.
  */
 package com.sdk.preprocessing;
 
@@ -18,6 +19,23 @@
 
 public final class FloorLimitStep implements Step {
 
+    /** Whether an amount equal to the floor limit already counts as exceeding it. */
+    private final boolean inclusiveLimit;
+
+    /** Creates a step that flags only amounts strictly above the floor limit. */
+    public FloorLimitStep() {
+        this(false);
+    }
+
+    /**
+     * Creates a step with the given comparison mode.
+     *
+     * @param inclusiveLimit when true, an amount equal to the floor limit is flagged as well
+     */
+    public FloorLimitStep(boolean inclusiveLimit) {
+        this.inclusiveLimit = inclusiveLimit;
+    }
+
     @Override
     public final void execute(@NotNull TransactionSession session) {
         session.getTransactionData();
@@ -29,17 +47,26 @@
             com.sdk.amount.Amount terminalFloorLimit = c.getTerminalFloorLimit();
             // the terminal floor limit only applies when the reader has none
             if (readerFloorLimit == null) {
-                // The comparison is strict: with a limit of 20.00, an amount of 20.00 is not
-                // flagged but 20.01 is. Because the reader limit wins whenever it is set, a reader
-                // limit of 100.00, a terminal limit of 10.00 and an amount of 50.00 flag nothing.
-                if (terminalFloorLimit != null && terminalFloorLimit.value().compareTo(ppd.b.getAmountAuthorized().value()) < 0) {
+                // By default the comparison is strict: with a limit of 20.00, an amount of 20.00 is
+                // not flagged but 20.01 is; an inclusive step flags 20.00 too. Because the reader
+                // limit wins whenever it is set, a reader limit of 100.00, a terminal limit of 10.00
+                // and an amount of 50.00 flag nothing.
+                if (terminalFloorLimit != null && isOverLimit(terminalFloorLimit.value().compareTo(ppd.b.getAmountAuthorized().value()))) {
                     markOnlineRequired(i);
                 }
-            } else if (readerFloorLimit.value().compareTo(ppd.b.getAmountAuthorized().value()) < 0) {
+            } else if (isOverLimit(readerFloorLimit.value().compareTo(ppd.b.getAmountAuthorized().value()))) {
                 markOnlineRequired(i);
             }
         }
         session.proceed();
+    }
+
+    /**
+     * Interprets the result of comparing a floor limit with the authorized amount, honouring the
+     * comparison mode the step was built with.
+     */
+    private boolean isOverLimit(int limitComparedToAmount) {
+        return inclusiveLimit ? limitComparedToAmount <= 0 : limitComparedToAmount < 0;
     }
 
     /**
